When a non-image conversion finishes, the convert screen always closes and the end screen always opens with whatever path the progress dialog hands back. If the conversion writes nothing, because the path is missing, points to no file or the file is empty, the user still lands on an end screen for a file that does not exist and loses the convert screen they would need to retry. The convert screen should only be left, and the end screen only opened, when a real, non-empty output file exists. Otherwise the user should stay where they are.

Today `invoke` splits on the conversion type. IMAGE opens the picture preview route through the shell factory. Every other type builds a `ProgressDialog` with a completion callback. That callback does two things unconditionally: if the fragment still has an activity it calls `onBackPressed()` to leave the convert screen, and then it asks `shellManager()` for the factory and calls `showConvertEnd(path)`. Nothing looks at `path` before acting on it, even though the comment says it is the written file's path.

That is the weakness. The callback treats "the dialog finished" as "a file was written". If the path is null or empty, or the file was never created, or it exists but has zero bytes, the user is still taken off the convert screen and shown an end screen for output that is not there. They cannot simply try again, because the screen holding their choices has already been popped.

I want the decision about leaving the convert screen to depend on the result. I will move the callback body into a private static method that receives the fragment and the path. It first checks whether the output is usable. Only then does it run the existing back-then-end-screen sequence, in the same order and with the same `getActivity()` and factory null checks as now. A second small method decides usability: the path must be non-null and non-empty, and `new File(path)` must be a regular file with a length greater than zero. That needs a `java.io.File` import. The lambda passed to `ProgressDialog` shrinks to a call into the new method followed by `return Unit.INSTANCE`, so the callback's shape and return value stay the same.

I considered putting the check inline in the lambda, but the lambda already carries two nested conditions. A named method with its own comment makes the rule easier to read and to test. I also considered showing a message on failure. That would need a user-facing string this file has never owned, and the dialog itself probably reports errors already. So for now the fix is only to stop the wrong navigation. I leave the IMAGE branch alone: it does not go through the dialog and has no path to check.

Here are the examples with their values. Suppose the dialog reports null. Today the activity goes back and `showConvertEnd(null)` runs. With the new lines, the method returns at the check and the convert screen stays. Now suppose it reports a path whose file exists but has length 0. Today the same back-and-end-screen sequence runs. With the new lines, `output.length() > 0` is false, so nothing happens. For a normal result, say an existing file of a few kilobytes, both versions go back and then open the end screen with that exact path string.

There are edge cases to watch. The check uses `isFile()`, so a directory path no longer counts as output. As far as I can tell, the non-image types each write a single file, but that still has to be checked against what `ProgressDialog` passes for every type. The same goes for the parameter type. I am writing the helper for a `String`, since `showConvertEnd(path)` receives it directly and the comment calls it a path; this is probably right but must compile against the dialog's callback. If the dialog ever handed back a content URI string, the file check would reject it. That is another reason to confirm what the dialog reports. The file-system calls are cheap metadata reads, so running them on the callback's thread is fine.

Callers are unaffected in signature. `ConvertMiddDialog` receives a `ConvertAction` in its constructor, and the constructor and the public fields stay as they are. The only difference a caller or user notices is that failed or empty conversions no longer navigate away. The class comment claims the non-image types "show a ProgressDialog". I will extend it so it states when the convert screen closes, so that it does not read as unconditional.

A test should pin down the helper's decisions: null gives false, an empty string gives false, a missing file gives false, a zero-length file gives false, a directory gives false, and a file with at least one byte gives true. A second test should use a fake dialog result to drive the completion path. For the rejected cases it should assert that neither `onBackPressed` nor `showConvertEnd` is reached. For a real file, both should run in that order with the unchanged path.

@@ -1,13 +1,17 @@
 package com.misavan.pdf.reader.shell.convert;
 
 import com.misavan.pdf.reader.shell.ShellManagerFactory;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Starts the chosen conversion: IMAGE opens the picture preview, and every other type shows a
- * ProgressDialog.
+ * ProgressDialog. Once the dialog reports a written file that exists and is not empty, the
+ * convert screen closes and the end screen opens; otherwise the convert screen stays so the
+ * conversion can be tried again.
  */
 public final class ConvertAction implements Function0<Unit> {
 
@@ -31,15 +35,9 @@
                 factory.openTool("pdf.pro_pdfPic");
             }
         } else {
-            // The written file's path: back from the convert screen, then its end screen.
+            // The written file's path decides whether the convert screen is left.
             ProgressDialog dialog = new ProgressDialog(fragment.requireActivity(), this.conversionType, path -> {
-                if (fragment.getActivity() != null) {
-                    fragment.requireActivity().onBackPressed();
-                }
-                ShellManagerFactory factory = shellManager();
-                if (factory != null) {
-                    factory.showConvertEnd(path);
-                }
+                finishConversion(fragment, path);
                 return Unit.INSTANCE;
             });
 
@@ -47,6 +45,33 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the dialog's result: with a usable output file, back from the convert screen and then
+     * its end screen; without one, the convert screen stays so the user can try again.
+     */
+    private static void finishConversion(ConvertFragment fragment, String path) {
+        if (!isWrittenOutput(path)) {
+            return;
+        }
+
+        if (fragment.getActivity() != null) {
+            fragment.requireActivity().onBackPressed();
+        }
+        ShellManagerFactory factory = shellManager();
+        if (factory != null) {
+            factory.showConvertEnd(path);
+        }
+    }
+
+    /** Whether the path names a regular file that exists and holds at least one byte. */
+    private static boolean isWrittenOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File output = new File(path);
+        return output.isFile() && output.length() > 0;
     }
 
     /** The shell's factory, made on first use. */
